Selecting menu slot 3 for binding leaves a stale chant value behind whenever the bind is cancelled. A cancel, either because slot 3 holds 7.0 or because the matched ability is on cooldown or toggled on, zeroes AbilityToBind and GuiFlowChantToBind but never touches AbilityToBindChantFlow. A cancelled bind therefore still carries the chant flow copied from GuiAbilityFlowChant3, or one left over from an earlier bind. A cancelled bind should leave nothing pending: AbilityToBind, GuiFlowChantToBind and AbilityToBindChantFlow should all end at 0. The existing clears should keep their order and their per-field syncs.

Today the procedure has two outcomes for the pending bind. In the copy branch, taken whenever MenuAbilitySlotId3 is not exactly 7.0, it writes AbilityToBind from the slot value and AbilityToBindChantFlow from GuiAbilityFlowChant3, each with its own sync. It then sets dontchange to false. In the clearing branch, and in both later `if (dontchange)` blocks, it writes 0 to GuiFlowChantToBind and to AbilityToBind. The same pair of writes appears three times, each as two braced blocks with a `_setval` local and an ifPresent lambda.

The gap is that the set of fields a cancel clears does not match the set a bind fills. The copy writes AbilityToBind and AbilityToBindChantFlow, but every cancel clears AbilityToBind and GuiFlowChantToBind. The existing comment on the chant-flow copy already says it: the copied value "stays in place after a cancelled bind". Nothing else in this procedure ever resets AbilityToBindChantFlow. So after a cancel the capability holds AbilityToBind 0 next to a non-zero chant flow. That is a half-cleared bind that whatever reads these fields later has to tolerate.

Two examples show the effect. First, slot value 4, chant value 2, and AbilityNum2 equal to 4 with toggledability2 true, with AbilityNum1 not 4 so the chain reaches slot 2. The copy gives AbilityToBind 4 and AbilityToBindChantFlow 2. The chain sets dontchange, and the final block zeroes AbilityToBind and GuiFlowChantToBind, which leaves AbilityToBindChantFlow at 2. Second, slot value 7.0 when an earlier bind left AbilityToBindChantFlow at 5. All three clears run, but the chant flow stays 5, even though this run never copied anything. With the new lines, both runs end with all three fields at 0.

I could add a third braced block for AbilityToBindChantFlow to each of the three clearing sites. That would copy the duplication three more times, and it is exactly how the mismatch arose: the three sites have to agree on what "cancel" means, and nothing makes them agree. So I move the clearing into one private static method in this class that takes the entity and performs the cancel. The three sites then call it. What a cancel resets is written in one place, so the fields filled by the copy and the fields reset by a cancel can be compared directly.

Inside that method I keep the file's own idiom. Each field gets a braced block with a `double _setval = 0;` local and an ifPresent lambda that assigns the field and calls syncPlayerVariables. The order stays GuiFlowChantToBind first, then AbilityToBind, and AbilityToBindChantFlow comes last. The existing comment about order still holds, so I move it into the method: the first sync still carries the old AbilityToBind.

I considered merging the three writes into one ifPresent with a single sync. That would be tidier, but it changes the sync sequence the clients receive, and the task asks only for the extra field to be cleared. Keeping one sync per field means the only new traffic is one more sync per cancel, carrying the zeroed chant flow.

I also keep GuiFlowChantToBind in the cancel. It is probably read by the menu or by the code that completes a bind, and dropping it would be a change nobody asked for. The new clear sits alongside it and does not replace it.

The redundancy of the 7.0 path stays as it is. The else branch clears, the first `if (dontchange)` block clears again, and because the fourteen-slot chain can only set dontchange to true, the final block clears a third time. Under the new lines that is three calls to the helper, so nine syncs where there were six. I would rather not restructure the flag flow in a change about which fields a cancel resets. The comment above the first dontchange block is updated so it says the call repeats the cancel the else branch just did, instead of "the same two zeros".

The fourteen-slot chain itself is untouched. It still compares AbilityNumN to AbilityToBind with exact double equality, still stops at the first match, and still sets dontchange only on a positive cooldown or a true toggle. The new clear runs only when dontchange is true at one of the three existing sites. So a bind that passes the checks keeps its copied AbilityToBind and AbilityToBindChantFlow exactly as before.

Several comments become false and have to change. The one on the chant-flow copy now says a cancel clears that value too, rather than that it survives. The else-branch comment says all three bind fields are zeroed rather than both. The worked trace before the final block now ends with AbilityToBindChantFlow at 0 instead of 2, and names the AbilityNum1 condition it relies on. The file header gains a sentence saying a cancel clears all three fields. The method javadoc, which lists the three fields where results show up, gains the same point. The "After this write, AbilityToBind is 0" comment moves into the helper and is reworded to cover all three fields.

For an entity without the capability, behaviour is unchanged. Every ifPresent in the helper is skipped just as the inlined ones were, so nothing is written or synced. The reads before the helper call still fall back to a fresh PlayerVariables. A null entity still returns at the top before any of this.

The single call from the menu button message passes only the entity, and the public `execute(Entity)` signature does not change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four things. A slot value of 7.0 leaves GuiFlowChantToBind, AbilityToBind and AbilityToBindChantFlow all at 0, even when AbilityToBindChantFlow started non-zero. A copied value whose matched slot has a positive cooldown, or its toggle on, ends with the same three zeros. A copied value whose first matching slot has cooldown 0 and toggle false keeps AbilityToBind at the slot value and AbilityToBindChantFlow at GuiAbilityFlowChant3. Where the test can observe syncs, GuiFlowChantToBind should still be synced before AbilityToBind in every cancel.

One more edge case: a cooldown of exactly 0 with the toggle off still does not block. The comparison stays `> 0`, so that run keeps its copied chant flow, which is what the ability-available case should do.

@@ -5,7 +5,9 @@
  * read as a fresh default object, while every ifPresent write is skipped for it. One flag,
  * dontchange, carries the decision through three stages: copy or clear by slot value, a check of
  * fourteen numbered ability slots, and a final clear. Each field write is followed by its own
- * syncPlayerVariables call, so one run can sync several times.
+ * syncPlayerVariables call, so one run can sync several times. Every cancel of the bind goes
+ * through one helper that zeroes GuiFlowChantToBind, AbilityToBind and AbilityToBindChantFlow, so
+ * a cancelled bind keeps no chant value from the copy or from an earlier bind.
  */
 package zenmevio.procedures;
 
@@ -20,7 +22,8 @@
 public class SetAbilityToBind3Procedure {
 	/**
 	 * Returns nothing; the result is visible only in the capability fields AbilityToBind,
-	 * AbilityToBindChantFlow and GuiFlowChantToBind.
+	 * AbilityToBindChantFlow and GuiFlowChantToBind. Whenever the bind is cancelled, all three end
+	 * at 0.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any read, so no field changes and nothing is synced.
@@ -46,9 +49,9 @@
 				});
 			}
 			{
-				// The copied chant value goes into AbilityToBindChantFlow, while every clear in
-				// this method resets GuiFlowChantToBind instead, so this copied value stays in
-				// place after a cancelled bind.
+				// The copied chant value goes into AbilityToBindChantFlow; if the bind is cancelled
+				// further down, the cancel zeroes this field together with AbilityToBind and
+				// GuiFlowChantToBind.
 				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).GuiAbilityFlowChant3;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AbilityToBindChantFlow = _setval;
@@ -59,39 +62,13 @@
 			// true.
 			dontchange = false;
 		} else {
-			{
-				// Slot 3 held 7.0, so both bind fields are zeroed and the flag stays true.
-				double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GuiFlowChantToBind = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AbilityToBind = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The flag is true here only when slot 3 held 7.0, so this writes the same two zeros the
-		// else branch just wrote; a run that copied a value skips this block.
+			// Slot 3 held 7.0, so all three bind fields are zeroed and the flag stays true.
+			cancelBind(entity);
+		}
+		// The flag is true here only when slot 3 held 7.0, so this repeats the cancel the else
+		// branch just did; a run that copied a value skips this block.
 		if (dontchange) {
-			{
-				double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GuiFlowChantToBind = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AbilityToBind = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			cancelBind(entity);
 		}
 		// the binding is cancelled while the selected ability is on cooldown or toggled on
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum1 == (entity
@@ -194,28 +171,42 @@
 			}
 		}
 		// Worked trace: slot value 4 and chant value 2 give AbilityToBind 4 and
-		// AbilityToBindChantFlow 2 with the flag false; if AbilityNum2 is 4 and toggledability2 is
-		// true, the flag turns true and this block zeroes AbilityToBind and GuiFlowChantToBind,
-		// leaving AbilityToBindChantFlow at 2.
+		// AbilityToBindChantFlow 2 with the flag false; if AbilityNum1 is not 4, AbilityNum2 is 4
+		// and toggledability2 is true, the flag turns true and this block zeroes AbilityToBind,
+		// GuiFlowChantToBind and AbilityToBindChantFlow.
 		if (dontchange) {
-			{
-				// GuiFlowChantToBind is cleared and synced before AbilityToBind, so the first sync
-				// still carries the old AbilityToBind.
-				double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GuiFlowChantToBind = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// After this write, AbilityToBind is 0 whenever the flag was set, whether slot 3
-				// held 7.0 or the matched ability was on cooldown or toggled on.
-				double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AbilityToBind = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			cancelBind(entity);
+		}
+	}
+
+	// Cancels the pending bind; does nothing for an entity without the capability. Each field is
+	// written and synced on its own, in the order GuiFlowChantToBind, AbilityToBind,
+	// AbilityToBindChantFlow.
+	private static void cancelBind(Entity entity) {
+		{
+			// GuiFlowChantToBind is cleared and synced before AbilityToBind, so the first sync
+			// still carries the old AbilityToBind.
+			double _setval = 0;
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.GuiFlowChantToBind = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.AbilityToBind = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// After this write, all three bind fields are 0 whenever the bind was cancelled,
+			// whether slot 3 held 7.0 or the matched ability was on cooldown or toggled on.
+			double _setval = 0;
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.AbilityToBindChantFlow = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
